The page size and page number of an enrolment page arrive as text, and the list screen parses both as integers. A value such as "10.0" or " 2 " is a valid whole number, yet it makes that parsing throw. Callers should read such values as plain digits. Values that are missing or are not whole numbers should still come back exactly as received.

getPageSize and getPageNum return their string fields exactly as they are stored. EnrolmentFragment passes both results straight to Integer.parseInt, which accepts only an optional sign and digits. The getters promise nothing about the form of the text, so a harmless variation in how a number is written, such as surrounding spaces or a fraction of zeros, becomes a NumberFormatException in the caller. With "10.0" as the page size, getPageSize returns "10.0" today and the parse throws, although the value plainly means ten. With " 2 " as the page number, the spaces alone are enough to fail.

I want the getters to return text the caller can parse whenever the received text really states a whole number. One private helper can serve both, since the two fields have the same problem and should not drift apart. It trims the value, checks that what remains is digits with at most a fraction made only of zeros, and returns just the digits. After that "10.0" reads as "10", " 2 " reads as "2", and a value that is already plain, such as "10", reads as "10" just as it does now.

I considered cleaning the value in the setters, but the object is probably filled by a JSON library, and some of those write fields directly and never call a setter. Working in the getters covers both ways of filling it. It also leaves the stored page size as it was assigned, so the raw text is still there if someone has to look into an odd response. Changing the return type to int would be cleaner in the abstract, but the fragment passes these results to Integer.parseInt, which takes a String, so that would break its code.

I am deliberately not inventing a value for text that is not a whole number. Falling back to page 1 could make the screen request the same page again while loading more, and rounding "10.5" would hide a real fault in the data. So null stays null, and "10.5", "abc" and an empty string come back untouched and still fail in the caller as they do now. The helper needs its own null check for this, because trimming a null would move the failure into the getter and change the exception. A signed value does not match the digit check either, so "-1" is returned as it is. A run of digits too long for an int is still returned as digits and still overflows in the caller.

A test should pin both getters for "10", "10.0" and " 2 ", and also a combined case such as " 10.00 ", which gives "10". It should also check that null, an empty string, "10.5" and "-1" come back unchanged. Checking the two getters with different values on the same object would catch a mix-up between the fields.

@@ -47,16 +47,23 @@
         this.faliReason = faliReason;
     }
 
+    /**
+     * A whole number comes back as plain digits, ready for Integer.parseInt; any other text is
+     * returned as received.
+     */
     public String getPageSize() {
-        return pageSize;
+        return toPlainDigits(pageSize);
     }
 
     public void setPageSize(String pageSize) {
         this.pageSize = pageSize;
     }
 
+    /**
+     * A whole number comes back as plain digits, in the same way as the page size.
+     */
     public String getPageNum() {
-        return pageNum;
+        return toPlainDigits(pageNum);
     }
 
     public void setPageNum(String pageNum) {
@@ -82,6 +89,22 @@
         this.activityies = activityies;
     }
 
+    /**
+     * Drops surrounding blanks and a fraction made only of zeros, so "10.0" becomes "10". Text
+     * that does not state a whole number is not repaired, and null stays null.
+     */
+    private static String toPlainDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (!text.matches("[0-9]+(\\.0+)?")) {
+            return value;
+        }
+        int point = text.indexOf('.');
+        return point < 0 ? text : text.substring(0, point);
+    }
+
     @Override
     public String toString() {
         return "EnrolmentBody{" +
